The tab strip only builds its tabs at the moment it is attached to a pager. If the pager has no adapter yet, attaching crashes. If the adapter is later replaced, or its pages or titles change and it reports the change, the strip keeps showing the old tabs. Swiping to a page that has no tab then crashes, and the indicator disappears. The strip should always match whatever adapter the pager currently holds, and it should follow count and title changes as they happen. It should also accept a pager whose adapter is set afterwards and keep the selected tab scrolled into view after the tabs are rebuilt.

Today `setViewPager` does all the tab work in one pass. It reads `pager.getAdapter()` into a local, creates one `TextView` per page from `getPageTitle(i)`, and resets `position` from the pager and `offset` to 0. The file's own header comment says tabs are rebuilt only there and that the adapter must already be set. Nothing else in the class ever looks at the adapter again, so any later change in it leaves the strip stale.

There are three concrete failures. The first comes from calling `setViewPager` before `setAdapter`. `pager.getAdapter()` is null there, and `adapter.getCount()` throws a NullPointerException. Both the order fragment and the classify holder call `setViewPager(mViewPager)`, so each has to get that order right.

The second failure is an adapter that grows. Suppose it starts with 3 titles and later has 5, followed by `notifyDataSetChanged()`. The strip still holds 3 children. Swiping to page 3 calls `onPageSelected(3)`, which runs `updateTabs()` (harmless) and then `tabs.getChildAt(3)`, which returns null. `tab.getLeft()` then throws. Even without the crash, `onDraw` sees `position >= tabs.getChildCount()`, 3 against 3, and returns, so the indicator simply disappears for pages 3 and 4. The tab row also never shows pages 3 or 4, so the user cannot tap to them.

The third failure is renamed titles, or a whole new adapter handed to the pager. Neither reaches the strip, so it keeps showing the old titles.

The fix I want is to keep the adapter as state and react to its two kinds of change. `PagerAdapter.registerDataSetObserver` delivers `onChanged()` after `notifyDataSetChanged()`. `ViewPager.addOnAdapterChangeListener` delivers `onAdapterChanged(pager, oldAdapter, newAdapter)` when `setAdapter` swaps the adapter, including going from null to a real one. Both come from libraries the class already uses. The only new import is `android.database.DataSetObserver`.

I considered polling the adapter count in `onPageSelected` or `onDraw`, rebuilding when it differs from `tabs.getChildCount()`. That would miss title-only changes, and it does layout work inside the draw path. I also considered asking callers to call `setViewPager` again after every change. That moves the burden onto every screen, and it still crashes for the null-adapter case. The observer route is the one the pager API is designed for.

Structurally, the loop that builds the tabs moves out of `setViewPager` into a `populateTabs` method that reads the `adapter` field and treats null as zero pages. The loop body stays the same. `getPageTitle(i)` now goes through the field, which is non-null whenever the count is positive. At its end, `populateTabs` resets `position` from `viewPager.getCurrentItem()` and `offset` to 0, then calls `updateTabs()`, just as `setViewPager` did.

A small `bindAdapter(PagerAdapter)` unregisters the observer from the previous adapter, stores the new one, registers on it, and repopulates. This bookkeeping matters because `DataSetObservable` throws if the same observer is registered twice or is unregistered when it was never registered. Tracking the adapter in one field keeps those two calls paired.

If `setViewPager` is called twice with the same pager, `bindAdapter` unregisters from that adapter and registers again, which is legal. `setViewPager` keeps its existing remove-then-add pattern for the page listener. It applies the same pattern to the adapter-change listener, and the comment there now speaks of both listeners.

When a different pager replaces an earlier one, the old pager still holds this strip as both listeners. I remove both from the previous `viewPager` before switching. Otherwise swipes on the old pager would keep moving the indicator. As a second guard, the adapter-change listener ignores any pager other than the current `viewPager`.

Ordering of notifications needs some care. `ViewPager` probably handles its own adapter observer before the public observers are told. That means that during `notifyDataSetChanged()` it may move its current item and dispatch `onPageSelected` while the strip still holds the old tabs. If pages were inserted before the current one, that new position can be past the last old tab. So the centring code moves into `scrollToTab(int page)`, which returns early when `page >= tabs.getChildCount()`. A moment later `onChanged()` arrives, `populateTabs` runs, and the strip is consistent again. `onDraw` already has its own bound check for a stale `position`, so the indicator is covered.

Once rebuilt, the new `TextView`s have no width until the next layout pass. A direct `scrollToTab` would compute `tab.getLeft()` and `tab.getWidth()` as 0, so the strip would scroll to the wrong place. Instead `populateTabs` posts a Runnable that centres `viewPager.getCurrentItem()` after layout. The first `setViewPager` also benefits: if the pager starts on a later page, the strip now scrolls that tab into view rather than staying at the left edge. This is a small visible difference for callers, and the task asks for it. `smoothScrollTo` clamps, so with few tabs it is a no-op, and the existing comment about clamping stays true inside `scrollToTab`.

Now the examples under the new code. With 3 pages going to 5, `onChanged()` rebuilds 5 tabs, and `updateTabs()` colours the current one. Swiping to page 3 finds a child at index 3. The indicator is drawn from its `getLeft()`/`getRight()`, inset by a quarter of the width as before. With a pager that has no adapter, `setViewPager` produces zero tabs and no crash, and `onDraw` returns on the 0 >= 0 check. When the caller later sets a 4-page adapter, `onAdapterChanged` calls `bindAdapter`, which registers the observer and builds 4 tabs. Calling `setViewPager` with an adapter already present behaves as before, except for the posted centring scroll.

A test should pin down several behaviours. `setViewPager` on an adapter-less pager followed by `setAdapter` should give the right child count. `notifyDataSetChanged()` after changing the count and titles should give matching `TextView` texts. Swapping adapters should stop tracking the old one: notifying the old adapter must not rebuild. Calling `setViewPager` twice should not throw from double registration. After switching to a second pager, scroll events on the first should no longer change the strip.

@@ -1,13 +1,14 @@
 /*
- * Tab strip driven by a ViewPager. setViewPager builds one TextView per adapter page and registers
- * the strip as the pager's listener; tabs are rebuilt only there, so it needs the adapter already
- * set. onPageScrolled stores the swipe page and fraction, which onDraw uses to place the indicator
- * between two tabs. onPageSelected recolours the titles and scrolls the strip to centre the new
- * tab.
+ * Tab strip driven by a ViewPager. setViewPager registers the strip as the pager's listener and
+ * builds one TextView per adapter page. The tabs are rebuilt whenever the pager gets another
+ * adapter or the adapter reports a change, so the adapter may be set before or after. onPageScrolled
+ * stores the swipe page and fraction, which onDraw uses to place the indicator between two tabs.
+ * onPageSelected recolours the titles and scrolls the strip to centre the new tab.
  */
 package com.veltalor.jw.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -45,6 +46,25 @@
      */
     private int position;
     private float offset;
+    /**
+     * The adapter whose pages the tabs show, watched so the tabs follow its changes.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip follows; an earlier one is detached in setViewPager.
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +81,39 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = pager;
-        // Removing first keeps repeated calls from registering this listener twice.
+        // Removing first keeps repeated calls from registering these listeners twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter to newAdapter, which may be null, and rebuilds
+     * the tabs. The adapter field tracks what is registered, since registering twice or
+     * unregistering an unknown observer throws.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -84,9 +130,16 @@
             // scroll instead.
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        position = pager.getCurrentItem();
+        position = viewPager.getCurrentItem();
         offset = 0;
         updateTabs();
+        // The new tabs have no widths until the next layout, so the strip is centred after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void updateTabs() {
@@ -128,7 +181,15 @@
     @Override
     public void onPageSelected(int position) {
         updateTabs();
-        View tab = tabs.getChildAt(position);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int page) {
+        // The pager can select a page of a grown adapter before the tabs are rebuilt for it.
+        if (page >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(page);
         // Puts the tab's centre at the strip's centre. smoothScrollTo clamps values past either
         // end.
         smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
